The course type popup cannot take an updated list without losing the user's choice. Each way of supplying data checks either the first entry or a position the caller provides, so after a reload the check mark can disagree with the filter in use. Please let a screen replace the list while the checked course type stays checked, even if it has moved or been renamed. If it is gone, check the first entry; if the new list is empty, check nothing. Tell the caller whether the choice survived, and do not notify the listener. Existing calls must behave as before.

The popup has two ways to receive data, both named setCourseTypeData. One checks the first entry, and the other checks the position it is given. Neither takes into account what the user has already checked. That suits the first fill, but it does not suit a second fill while the screen is open, because the check mark then goes wherever the call puts it and not where the user left it.

The information needed to do better is already in the adapter. currCateLog holds the checked entry, and convert compares each item with it to decide which row gets the check mark. However, currCateLog is private to the adapter, so a screen that wants to keep the choice must remember the selected id itself, search the new list for it and pass the resulting position. The screens that use this popup, such as the coach list and the tutorial screen, hand over a catelogs list from a result object, so each of them would need its own copy of that search.

An example shows the effect. Suppose the list holds ids 1, 2 and 3, and the user has checked id 2 at position 1. New data arrives with ids 1, 4, 2 and 3. The one-argument overload checks id 1 at position 0. The two-argument overload with the old position 1 checks id 4. Both results are wrong if the screen still filters by id 2. With the new function, the search finds id 2 at position 2, checks that row and returns true.

I match on catelogId and not on the whole object. The id is what a tap sends to the listener together with catelogName, so it is the natural identity of a choice, and matching on it still works after a rename. I also do not know that CateLog defines value equality; if it does not, an entry parsed again from a response would never equal the old one. For the same reason, the function must store the entry taken from the new list. convert compares with item == currCateLog, so keeping the old object could leave no row checked at all.

I considered changing the one-argument setCourseTypeData so that it keeps the selection. Callers rely on it to check the first entry, and some may use it as a reset, so changing it silently would be risky. A Boolean parameter on that name would sit beside the existing Int overload and read poorly at the call site. A separate function, refreshCourseTypeData, states the intent and leaves both overloads alone.

The search has to run before the old state is dropped. refreshCateLogs therefore computes keptPos first, then sets lastPos and currCateLog to null, and only then calls setNewData. Clearing lastPos matters because it is an index into the old list. If position 4 was checked and the new list has two entries, setCurrentCateLog would otherwise call notifyItemChanged(4) for a row that no longer exists. Nothing is lost by clearing it, since setNewData makes the RecyclerView rebind its rows anyway.

Two cases have no entry to keep. If ids 1, 2 and 3 become 1 and 3 while id 2 is checked, the search gives -1, the function checks id 1 at position 0 and returns false. If the new list is empty, there is nothing to index, so the function returns false with no entry checked. An empty refresh also forgets the earlier choice, so the next refresh with entries starts from the first one. I state this in the comment, because a caller might otherwise expect the choice to come back.

The Boolean result is there because the popup does not call the listener during a refresh. Calling it would look like a tap and could trigger another load from inside a load. When the result is false, the screen knows that its own filter may no longer match the check mark and can decide what to do. A first fill through this function also returns false, since nothing was checked beforehand.

One ordering detail needs a comment. In onCourseTypeItemClick the listener runs before setCurrentCateLog, so a refresh made synchronously inside the listener still treats the old entry as the checked one, and the tap then applies its own entry and position on top. I leave that order as it is, because the present comment describes it as the existing behaviour. I only spell out the consequence, so that a caller refreshes after the tap has been handled.

A test should cover a checked entry that moves, one that returns under a new name with the same id, one that disappears, an empty list, and a first fill with nothing checked. Each case should verify both the returned value and the row that shows the check mark. It should also verify that the listener is not called, and that both setCourseTypeData overloads still check the first entry and the given position. A shorter list with a late row checked is worth its own case, because it exercises the cleared lastPos.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists CateLog course types. A tap sends catelogId and catelogName to the listener,
  * moves the check mark and dismisses. Both setCourseTypeData overloads replace the list and check
- * one entry: the first overload checks the first entry, the second checks the given position. Both
- * rely on mAdapter, which initView creates.
+ * one entry: the first overload checks the first entry, the second checks the given position.
+ * refreshCourseTypeData replaces the list as well, but keeps the checked entry if the new list
+ * still has it. All three rely on mAdapter, which initView creates.
  */
 package com.calderio.home.widgets.fitler
 
@@ -37,7 +38,8 @@
         val cateLog = popup.mAdapter.data[pos];
         popup.selectFilterListener?.selectFilter(cateLog.catelogId, cateLog.catelogName);
         // The highlight moves after the listener call, so the listener runs while the old row is
-        // still marked.
+        // still marked. A refreshCourseTypeData call made inside the listener therefore keeps the
+        // old entry, not the tapped one.
         popup.mAdapter.setCurrentCateLog(cateLog, pos);
         popup.dismiss();
       }
@@ -73,18 +75,35 @@
     mAdapter.setCurrentCateLog(cateLogs[position], position);
   }
 
+  /**
+   * Replaces the list and keeps the checked course type if cateLogs still contains its catelogId,
+   * even at another position or under another name. Otherwise the first entry is checked, or no
+   * entry if cateLogs is empty; an empty list also forgets the earlier choice.
+   *
+   * The listener is not called. Call this after a tap has been handled, not from the listener.
+   *
+   * @return true if the checked course type was kept, false if it is gone or none was checked
+   */
+  fun refreshCourseTypeData(cateLogs: List<CateLog>): Boolean {
+    return mAdapter.refreshCateLogs(cateLogs);
+  }
+
   inner class FilterItemAdapter(layoutRes: Int, cateLogs: List<CateLog>) :
     BaseQuickAdapter<CateLog, BaseViewHolder>(layoutRes, cateLogs) {
     /**
-     * The previous selection's index; null until the first selection, so the first call refreshes
-     * only one row.
+     * The previous selection's index; null until the first selection and after refreshCateLogs has
+     * dropped the old list, so the next setCurrentCateLog call refreshes only one row.
      */
     private var lastPos: Int? = null;
+    /**
+     * The checked entry; null until the first selection and after a refresh with an empty list.
+     */
     private var currCateLog: CateLog? = null;
     override fun convert(helper: BaseViewHolder, item: CateLog) {
       val tvName = helper.itemView as TextView;
       tvName.text = item.catelogName;
-      // Equality, not position, decides which row shows the check mark and accent color.
+      // Equality, not position, decides which row shows the check mark and accent color. This is
+      // why refreshCateLogs stores the entry from the new list and not the old one.
       if (item == currCateLog) {
         tvName.setCompoundDrawablesWithIntrinsicBounds(
           null, null, mContext.resources.getDrawable(R.drawable.ic_checked), null
@@ -94,6 +113,33 @@
         tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvName.setTextColor(Color.parseColor("#303030"));
       }
+    }
+
+    /**
+     * Replaces the data and checks the entry with the same catelogId as before, or the first one.
+     * Returns true only if the same catelogId was found.
+     */
+    fun refreshCateLogs(cateLogs: List<CateLog>): Boolean {
+      // The search needs the old selection, so it runs before the state is cleared.
+      val keptPos = findCurrentPos(cateLogs);
+      // lastPos is an index into the old list and may lie outside the new one.
+      lastPos = null;
+      currCateLog = null;
+      setNewData(cateLogs);
+      if (cateLogs.isEmpty()) {
+        return false;
+      }
+      val checkedPos = if (keptPos >= 0) keptPos else 0;
+      setCurrentCateLog(cateLogs[checkedPos], checkedPos);
+      return keptPos >= 0;
+    }
+
+    /**
+     * Index of the checked course type in cateLogs, or -1 if it is missing or none is checked.
+     */
+    private fun findCurrentPos(cateLogs: List<CateLog>): Int {
+      val checked = currCateLog ?: return -1;
+      return cateLogs.indexOfFirst { it.catelogId == checked.catelogId };
     }
 
     fun setCurrentCateLog(cateLog: CateLog, pos: Int) {
